The Yahoo packet builder repeats the same work in almost every method. Each command writes out its own chain of field separators by hand, the accept and deny responses are copies of each other apart from one flag, adding a contact and removing a user repeat the group-and-user layout, and the status method maps codes to text through a long if/else ladder. This makes new commands error-prone and hides which codes carry the busy flag. The builder should define the separator rule and the status mapping once, while every packet stays byte for byte the same.

Today every public method in the builder assembles its command string inline and hands it to buildPacket. The field separator is written out by hand each time as "+ HelpTexts.encodedC +". messagePacket, acceptContactPacket and denyContactPacket each write it twice, and addContactPacket and removeUserPacket once each. statusPacket writes it twice after a twelve-branch if/else chain. The rule itself is simple: the command name comes first, then each field follows a separator. But nothing in the code states that rule. It is only implied by the fact that every line happens to follow it.

That duplication shows up in three forms. First, the separator joining is spread across six call sites, so a new command can easily drop a separator or double one. Second, acceptContactPacket and denyContactPacket are identical except for the final "1" or "0", and the comment on the accept method has to explain that the deny method is its twin. Third, addContactPacket and removeUserPacket share the "group:user" single-field layout, and again only a comment ties them together.

The status mapping is the largest piece. The chain checks codes 0 through 9, 12 and 99 one at a time. Each branch sets a text, and four branches (3, 5, 7 and 8) also set busyFlag to "1". Which codes are busy cannot be seen at a glance; a comment inside the method has to list them. Codes 10 and 11 fall through the chain, as does any other unlisted code, so the text stays "" and the flag stays "0".

My plan is to put the joining rule in one private static helper, buildCommand(String command, String... fields). It starts with the command and appends the separator and then each field in turn, then passes the result to buildPacket. Inside the loop I keep plain string concatenation, text = text + HelpTexts.encodedC + field, instead of switching to a StringBuilder. The type of HelpTexts.encodedC is declared elsewhere. It is probably a String, but concatenation is the operation every call site uses today, so keeping it guarantees the same characters for whatever type it has. It also keeps the behaviour for a null field. Today a null custom text in statusPacket becomes "null" in the payload through concatenation, and it still does.

The auth command stays as it is. It uses spaces, not the separator, and the header comment already calls it out as the exception. Routing it through buildCommand would only hide that difference. pingPacket and closePacket have no fields. buildCommand("PING") would give the same "PING", but calling buildPacket directly is already as plain as it gets, so I leave them alone.

For the status codes, I replace the ladder with two parallel static tables indexed by code. The first is a String array of thirteen entries: "AVAILABLE", "BRB", "BUSY", "Not At Home", "NOTATDESK", "Not In The Office", "ONPHONE", "On Vacation", "Out To Lunch", "Stepped Out", "", "", "INVISIBLE". The two empty entries at indices 10 and 11 reproduce the fall-through those codes get today. The second is a boolean array of the same length, true only at 3, 5, 7 and 8. Code 99 cannot sit in the table without a long run of empty slots, and it also depends on the custom argument and the idle flag. So it keeps its own branch, tested first against a named constant instead of the bare literal.

I considered a switch statement as the alternative the code itself suggests. It would tidy the syntax but keep one block per code, with the busy flag still scattered across four cases. A map from Integer to a small pair type would need a new class and boxing for what is really a dense range from 0 to 12. The parallel arrays fit that range directly and put the busy pattern on one line, where it can be checked against the text row above it.

The bounds check has to be exact. The new branch indexes the tables only when statusCode >= 0 and statusCode < STATUS_TEXTS.length, which is 13. A negative code or one from 13 upward (other than 99) gets neither branch. The method then keeps its initial "" and "0", just as an unlisted code does today. Code 12 reaches index 12 and gets "INVISIBLE" with flag "0", matching the old branch. Because 99 is tested before the range check, the custom text always wins for that code, though 99 could not fall in range anyway.

As a concrete case, take statusPacket(7, "x", false). Today the chain reaches the statusCode == 7 branch and sets "On Vacation" and "1". Then it prints "On Vacation1" and frames "STATUS" + separator + "On Vacation" + separator + "1". With the tables, 7 is in range, STATUS_TEXTS[7] is "On Vacation" and STATUS_BUSY[7] is true. The same line is printed, and buildCommand("STATUS", "On Vacation", "1") produces the same string. Now take statusPacket(11, "x", true). Today no branch matches, so the payload is "STATUS" + separator + "" + separator + "0". With the tables, index 11 holds "" and false, and the result is identical. The idle argument has no effect for code 11 in either version.

The contact methods keep their public signatures and now delegate. acceptContactPacket and denyContactPacket both call one private helper that takes the user and a boolean and appends "1" or "0" as the last field. The comment about the flag moves onto that helper, because the old wording, which pointed from one method to the other, would no longer describe anything. addContactPacket and removeUserPacket both call a helper that takes the command, group and user and builds the colon-joined single field. That helper carries the layout comment, and the old cross-reference comment in addContactPacket goes away. messagePacket becomes a single buildCommand call with two fields.

The header comment of the file says each public method passes its string to buildPacket. That stops being accurate, since most now go through buildCommand. I reword it to say buildCommand does the joining and auth goes to buildPacket directly. The rest of that comment, about toAsciiBytes, the two length bytes and auth using spaces, stays true as written. The comment inside statusPacket that lists the busy codes still holds, and I only adjust "unlisted" to "outside the table" so it matches the new check.

Nothing a caller sees changes. The public method names, parameters and return types stay the same. loginId and password stay public fields, and buildPacket still does the framing unchanged. The println in statusPacket keeps the same text, and so does every payload.

A test should pin each public method's output bytes against the strings the old code produced. The most important case is statusPacket across every code from 0 to 12, plus 99 with idle true and false. It should also cover one negative code and one code such as 13 or 50 to confirm the empty text and "0" fallback. Accept and deny should be checked to differ only in the final byte. addContactPacket and removeUserPacket should show the colon inside a single field, with exactly one separator after the command name. messagePacket should show exactly two separators.

@@ -1,6 +1,7 @@
 /*
- * Builds Yahoo protocol commands as text and frames them as bytes. Each public method assembles a
- * command string and passes it to buildPacket. buildPacket converts the string with
+ * Builds Yahoo protocol commands as text and frames them as bytes. Each public method names a
+ * command and its fields, and buildCommand joins them and passes the string to buildPacket (the
+ * auth command goes to buildPacket directly). buildPacket converts the string with
  * MessageHandler.toAsciiBytes and prefixes two length bytes taken from MessageHandler.toBase256 of
  * the payload size. Fields after the command name are separated by HelpTexts.encodedC, except for
  * the auth command, which uses spaces. loginId and password are read only by authPacket.
@@ -13,6 +14,27 @@
 public final class YahooPacketBuilder {
 	public String loginId = "";
 	public String password = "";
+
+	/**
+	 * Status texts indexed by status code. Codes 10 and 11 have no text.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"AVAILABLE", "BRB", "BUSY", "Not At Home", "NOTATDESK", "Not In The Office",
+		"ONPHONE", "On Vacation", "Out To Lunch", "Stepped Out", "", "", "INVISIBLE"
+	};
+
+	/**
+	 * Busy flags indexed by status code, parallel to STATUS_TEXTS.
+	 */
+	private static final boolean[] STATUS_BUSY = {
+		false, false, false, true, false, true,
+		false, true, true, false, false, false, false
+	};
+
+	/**
+	 * Status code whose text is supplied by the caller.
+	 */
+	private static final int CUSTOM_STATUS = 99;
 
 	/**
 	 * Wraps payload bytes in the Yahoo length frame.
@@ -33,6 +55,18 @@
 	}
 
 	/**
+	 * Joins a command name and its fields, each field preceded by HelpTexts.encodedC, and frames
+	 * the result.
+	 */
+	private static byte[] buildCommand(String command, String... fields) {
+		String text = command;
+		for (String field : fields) {
+			text = text + HelpTexts.encodedC + field;
+		}
+		return YahooPacketBuilder.buildPacket(text);
+	}
+
+	/**
 	 * Builds the Yahoo authentication packet.
 	 */
 	public final byte[] authPacket() {
@@ -46,82 +80,73 @@
 	public final byte[] statusPacket(int statusCode, String custom, boolean idle) {
 		String statusText = "";
 		String busyFlag = "0";
-		// Codes 10, 11 and any unlisted code leave the text empty with flag "0". The flag is "1"
-		// only for codes 3, 5, 7 and 8, and for 99 when idle is true.
-		if (statusCode == 0) {
-			statusText = "AVAILABLE";
-		} else if (statusCode == 1) {
-			statusText = "BRB";
-		} else if (statusCode == 2) {
-			statusText = "BUSY";
-		} else if (statusCode == 3) {
-			statusText = "Not At Home";
-			busyFlag = "1";
-		} else if (statusCode == 4) {
-			statusText = "NOTATDESK";
-		} else if (statusCode == 5) {
-			statusText = "Not In The Office";
-			busyFlag = "1";
-		} else if (statusCode == 6) {
-			statusText = "ONPHONE";
-		} else if (statusCode == 7) {
-			statusText = "On Vacation";
-			busyFlag = "1";
-		} else if (statusCode == 8) {
-			statusText = "Out To Lunch";
-			busyFlag = "1";
-		} else if (statusCode == 9) {
-			statusText = "Stepped Out";
-		} else if (statusCode == 12) {
-			statusText = "INVISIBLE";
-		} else if (statusCode == 99) {
+		// Codes 10, 11 and any code outside the table leave the text empty with flag "0". The flag
+		// is "1" only for codes 3, 5, 7 and 8, and for 99 when idle is true.
+		if (statusCode == CUSTOM_STATUS) {
 			statusText = custom;
 			if (idle) {
+				busyFlag = "1";
+			}
+		} else if (statusCode >= 0 && statusCode < STATUS_TEXTS.length) {
+			statusText = STATUS_TEXTS[statusCode];
+			if (STATUS_BUSY[statusCode]) {
 				busyFlag = "1";
 			}
 		}
 		System.out.println(String.valueOf(statusText) + busyFlag);
 		// For example, statusPacket(3, x, false) frames "STATUS", separator, "Not At Home",
 		// separator, "1".
-		return YahooPacketBuilder.buildPacket("STATUS" + HelpTexts.encodedC + statusText + HelpTexts.encodedC + busyFlag);
+		return YahooPacketBuilder.buildCommand("STATUS", statusText, busyFlag);
 	}
 
 	/**
 	 * Builds an add-contact request packet.
 	 */
 	public final byte[] addContactPacket(String group, String user) {
-		// The group and the user are joined by a colon within one field. removeUserPacket uses the
-		// same layout.
-		return YahooPacketBuilder.buildPacket("0ADD_REQ" + HelpTexts.encodedC + group + ":" + user);
+		return YahooPacketBuilder.buildGroupUserCommand("0ADD_REQ", group, user);
 	}
 
 	/**
 	 * Builds a remove-user packet.
 	 */
 	public final byte[] removeUserPacket(String group, String user) {
-		return YahooPacketBuilder.buildPacket("0RM_USER" + HelpTexts.encodedC + group + ":" + user);
+		return YahooPacketBuilder.buildGroupUserCommand("0RM_USER", group, user);
+	}
+
+	/**
+	 * Builds a command whose one field joins the group and the user with a colon, the layout
+	 * shared by add-contact requests and user removal.
+	 */
+	private static byte[] buildGroupUserCommand(String command, String group, String user) {
+		return YahooPacketBuilder.buildCommand(command, group + ":" + user);
 	}
 
 	/**
 	 * Builds an accept-contact response packet.
 	 */
 	public final byte[] acceptContactPacket(String user) {
-		// The final field is "1" to accept. denyContactPacket sends the same packet with "0".
-		return YahooPacketBuilder.buildPacket("0ADD_RESP" + HelpTexts.encodedC + user + HelpTexts.encodedC + "1");
+		return YahooPacketBuilder.buildContactResponse(user, true);
 	}
 
 	/**
 	 * Builds a deny-contact response packet.
 	 */
 	public final byte[] denyContactPacket(String user) {
-		return YahooPacketBuilder.buildPacket("0ADD_RESP" + HelpTexts.encodedC + user + HelpTexts.encodedC + "0");
+		return YahooPacketBuilder.buildContactResponse(user, false);
+	}
+
+	/**
+	 * Builds a contact response packet. The final field is "1" to accept and "0" to deny.
+	 */
+	private static byte[] buildContactResponse(String user, boolean accept) {
+		return YahooPacketBuilder.buildCommand("0ADD_RESP", user, accept ? "1" : "0");
 	}
 
 	/**
 	 * Builds an instant message packet.
 	 */
 	public final byte[] messagePacket(String to, String message) {
-		return YahooPacketBuilder.buildPacket("0MSG" + HelpTexts.encodedC + to + HelpTexts.encodedC + message);
+		return YahooPacketBuilder.buildCommand("0MSG", to, message);
 	}
 
 	/**
